Pending timeouts can only be dropped all at once. Once a callback is scheduled, the only way to stop it is to clear every timeout, which also throws away callbacks that other screens and entities still rely on. There is also no way to ask whether a given callback is still waiting or how long it has left. A caller that keeps a reference to its callback should be able to cancel just that callback and ask how many seconds remain before it is due. Everything else about scheduling and firing should stay as it is.

The timer keeps one static list of `Timeout` entries and one static clock, `time`. `addTimeoutFunc` stores each callback with a deadline of `time + sec * 1000`. `update` advances the clock and fires at most one entry whose deadline lies strictly below it. Entries leave the list in only two ways: by firing in `update`, or all together through `clear`. So there is no way to withdraw one scheduled callback. Its owner either lets it run or wipes everything. Wiping everything also drops timeouts that other parts of the program still wait on; several places schedule them, with delays of 0, 0.5 and 1.1 seconds among others. There is also no read-only view of the list, so nobody can find out whether a callback is still pending or how far away it is.

I want two small public operations keyed on the `TimerFunction` instance itself. One cancels every pending entry registered with that instance and reports whether it removed anything. The other returns the seconds left before the earliest such entry is due, or -1 if none is pending. Matching by identity is the only handle the current API offers. `addTimeoutFunc` returns nothing and I don't want to change its signature, and the callback object is something the caller already creates. At least one caller already holds its callback in a local variable named `timerFunction`, so keeping the reference is natural. Callers that pass anonymous instances inline, as most do today, lose nothing. They just can't use the new calls.

One alternative is to have `addTimeoutFunc` return the `Timeout` or an id. `Timeout` is a private inner class, though, so returning it would mean widening its visibility. An id scheme would add a counter and a second lookup path for no real gain. Keying on the callback needs no new state, leaves `addTimeoutFunc` and its callers untouched, and keeps the `timeouts` field a plain list with the same name. That last part matters because a test helper reads that static field reflectively as a list.

I give `Timeout` a tiny `isFor(TimerFunction)` helper that compares `_tf` by reference. Both new methods can then use it rather than reaching into `_tf` separately. `cancelTimeoutFunc` walks the list from the end and removes every matching entry. Walking backwards keeps the indices valid while removing. Removing all matches rather than the first one means a callback that was scheduled twice is fully withdrawn, which is what "cancel this callback" means to a caller. It returns true if at least one entry went away.

`secondsUntilTimeout` scans for the smallest deadline among matching entries. It tracks whether anything matched with a separate boolean, not a sentinel deadline, because a deadline of exactly 0 is legitimate: a delay of 0 added while the list is empty gives `time + 0 * 1000` with `time` just reset to 0. If nothing matches it returns -1. Otherwise it returns `(earliest - time) / 1000` clamped at 0 by `Math.max`. The clamp matters because `update` fires at most one entry per call, so an entry can sit in the list with its deadline already passed. For the caller it is then due now, not negative. An entry whose deadline equals the clock also gives 0 even though `update` needs the clock strictly past it. That is acceptable, since a later update with a positive delta fires it.

Cancelling interacts with the clock reset in `addTimeoutFunc`. If a cancel empties the list, the next `addTimeoutFunc` resets `time` to 0, exactly as it does today after the last entry fires or after `clear`. I leave that behaviour alone and extend the comment in `addTimeoutFunc` to say that the callback reference is what the new calls match on. Calling cancel from inside an `end()` is safe as well. `update` has already removed the firing entry and breaks right after calling `end()`, so its loop never sees the shortened list. I also update the class header so it no longer reads as if the only controls were `update` and `clear`, and I give `clear` a short comment that sets it against the per-callback cancel.

Here is an example with an empty list. `addTimeoutFunc(1.5f, f)` resets the clock to 0 and stores a deadline of 1500. After `update(400)` the clock is 400, and `secondsUntilTimeout(f)` gives (1500 − 400) / 1000 = 1.1. Under the present code that question has no answer at all. If the caller then calls `cancelTimeoutFunc(f)`, it gets true, and a following `update(2000)` moves the clock to 2400 without calling `f.end()`. Today the only way to reach that outcome is `clear()`, which would also have dropped any other entry in the list. A second `cancelTimeoutFunc(f)` returns false, and `secondsUntilTimeout(f)` returns -1.

A test should cover several cases: cancelling one of two pending callbacks leaves the other to fire on schedule, cancelling a callback that was added twice removes both entries, and the remaining time is reported against the shared clock. It should also check the 0 clamp. Add two already-due entries, call `update` once so that only the first fires, and confirm that the second reports 0 rather than a negative value. Finally, it should check that a 0-second timeout added to an empty list reports 0 and not -1. The existing formatting assertion, `"2.0s"` for 1950, is untouched because none of the formatting methods change.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond counts as text and runs one-shot callbacks after a delay, timed against one
  * static clock that update advances, so all callers share one timeline and nothing fires unless
- * update is called.
+ * update is called. A pending callback can be cancelled on its own, or all of them at once, and
+ * the time left before a callback is due can be queried.
  */
 package com.lanrenex.core.util;
 
@@ -52,6 +53,10 @@
             _tf = tf;
             _timeout = timeout;
         }
+
+        boolean isFor(TimerFunction tf) {
+            return _tf == tf;
+        }
     }
 
     public interface TimerFunction {
@@ -60,10 +65,45 @@
     
     public static void addTimeoutFunc(final float sec, final TimerFunction tf) {
         // Timeout is a non-static inner class, so an instance is needed to build one; the clock
-        // restarts at 0 whenever nothing is pending.
+        // restarts at 0 whenever nothing is pending. Keep the tf reference to cancel or query it
+        // later, as those match by instance.
         TimerUtils self = new TimerUtils();
         if ( timeouts.size() == 0)  time = 0;
         timeouts.add(self.new Timeout(time + (sec * 1000), tf));
+    }
+
+    /**
+     * Drops every pending timeout registered with this exact TimerFunction instance, so its end
+     * is never called; other timeouts keep their deadlines. Returns whether anything was dropped.
+     */
+    public static boolean cancelTimeoutFunc(final TimerFunction tf) {
+        boolean removed = false;
+        for (int i = timeouts.size() - 1; i >= 0; i--) {
+            if (timeouts.get(i).isFor(tf)) {
+                timeouts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Seconds left on the clock before the earliest pending timeout for this TimerFunction
+     * instance is due, 0 once the clock has reached it but it has not fired yet, or -1 if none
+     * is pending.
+     */
+    public static float secondsUntilTimeout(final TimerFunction tf) {
+        boolean found = false;
+        float earliest = 0;
+        for (int i = 0; i < timeouts.size(); i++) {
+            Timeout t = timeouts.get(i);
+            if (t.isFor(tf) && (!found || t._timeout < earliest)) {
+                earliest = t._timeout;
+                found = true;
+            }
+        }
+        if (!found) return -1;
+        return Math.max(0, (earliest - time) / 1000);
     }
     
     public static void update(float delta) {
@@ -79,6 +119,9 @@
         }
     }
     
+    /**
+     * Drops all pending timeouts; use cancelTimeoutFunc to drop a single callback.
+     */
     public static void clear() {
         timeouts.clear();
     }
